The mic queue dialog can act on a queue that has already moved on. Joining, leaving, taking a player onto a seat and clearing always send their request, even when the room session's queue shows that there is nothing to do: the player has left, the user is already queued, or the queue is empty. The person who tapped is then left looking at the outdated list.

Such an action should send nothing and bring the dialog up to date with the current queue. Actions that still apply, and banning or opening the queue, must work as they do today.

The four queue actions, `rankMic`, `cancelRankMic`, `hugMic` and `clearRankMicList`, are one-line forwards to `RankMicCtrl.rankMic`. Each passes a user id, or 0 for clearing, together with a `RankMicReq` constant. None of them looks at the queue first, although the presenter reads that same queue through `RankMicCtrl.getRankList()` in `getRankMicList`. The id therefore comes from whatever the dialog showed when the user tapped, and nothing compares it with the session's queue at the moment of the request.

The two can differ. The dialog gets a new list only in `onRankMicChanged`, which is subscribed with `ThreadMode.MAIN`. If the session's queue changes on another thread, the event waits its turn on the main thread, and a tap can be handled before it. The gap grows if the fragment holds an id for a while, for example behind a confirmation. I do not know that it does, but the presenter should not depend on the answer.

Take a dialog that shows players 11 and 12 while the session's queue already holds only 11. Today `hugMic(12)` sends `RANK_HUG_MIC` for 12, a player who is no longer waiting. With the check, 12 is not found in the queue, no request goes out, and the view receives a list holding only 11, followed by `updateViews()`. `hugMic(11)` finds its player and sends exactly the request it sends today. Clearing behaves the same way: on an empty queue it now sends `rankMic(0, RankMicReq.RANK_CLEAR)` for nothing, and afterwards it only redraws.

The condition differs per action. Leaving and taking onto a seat both need the player to be in the queue. Joining needs the opposite, because a user who is already queued has nothing to join. Clearing needs at least one entry. I put the membership test into a small private function, `isQueued`, which reads the session's list directly. Asking the list the dialog holds would defeat the purpose, since that list is the one that may be outdated.

Simply ignoring an outdated tap would avoid the useless request, but the user would see a button that does nothing. The handler for `RankMicChanged` already does the right redraw: `setRankMicList` with a fresh copy, then `updateViews()`. I move those two calls into `showCurrentQueue` and use it from both the handler and the actions, so that an outdated tap and a queue event leave the dialog in the same state. The handler's own behaviour does not change.

I considered also refusing a join while the queue is banned or while the user is on a chair. Whether an owner or admin may still join in those states is a rule I would have to guess, and a wrong guess would block something that works today. Membership and emptiness follow from the queue itself, so I stop there. `forbidRankMic` and `openRankMic` keep forwarding to `setBanQueue`, because they do not depend on who is waiting.

Two limits remain. A second quick tap, made before the session's queue reflects the first, still sends a second request, because the queue honestly says that the action applies. Blocking that would need to know when a request has failed, which is a separate matter. Also, the four actions now have block bodies and return `Unit`. `RankMicCtrl.rankMic` probably returns nothing useful, but I should check that `CaijiRankMicDialogFragment`, which creates this presenter, does not use a result.

A test should put 11 and 12 in the session's queue and check that `hugMic(12)` and `cancelRankMic(12)` each send one request with the right constant. It should then drop 12 and check that the same calls send nothing and hand the view a list with only 11. For joining, a queued id must send nothing and an absent id must send `RANK_JOIN`. Clearing should be covered with an empty and a non-empty queue. A final case should confirm that `RankMicChanged` still sets the list before it calls `updateViews()`.

@@ -15,7 +15,8 @@
 /**
  * The mic queue dialog's presenter: the queue and its ban from the room session (RankMicCtrl),
  * joining and leaving it, and for owner and admins taking a queued player onto a seat, taking him
- * off the queue, clearing it and banning it.
+ * off the queue, clearing it and banning it. An action the queue has overtaken is not sent; the
+ * dialog is brought up to date instead.
  */
 class CaijiRankMicPresenter : Presenter<RankMicView2>() {
     /** The user as the queue's own row shows him. */
@@ -33,19 +34,45 @@
 
     fun getRankMicList(): MutableList<Player> = ArrayList(RankMicCtrl.getRankList())
 
+    private fun isQueued(userId: Long): Boolean = RankMicCtrl.getRankList().any { it.id == userId }
+
     fun getSelfInfo(): SelfInfo {
         val user = ServiceLocator.getService(IUserSvr::class.java).userSession.userInfo
         val player = RankMicCtrl.getRankList().firstOrNull { it.id == user.id }
         return SelfInfo(user.icon ?: "", user.name ?: "", player?.vipInfo)
     }
 
-    fun rankMic(userId: Long) = RankMicCtrl.rankMic(userId, RankMicReq.RANK_JOIN)
+    fun rankMic(userId: Long) {
+        if (!isQueued(userId)) {
+            RankMicCtrl.rankMic(userId, RankMicReq.RANK_JOIN)
+        } else {
+            showCurrentQueue()
+        }
+    }
 
-    fun cancelRankMic(userId: Long) = RankMicCtrl.rankMic(userId, RankMicReq.RANK_LEAVE)
+    fun cancelRankMic(userId: Long) {
+        if (isQueued(userId)) {
+            RankMicCtrl.rankMic(userId, RankMicReq.RANK_LEAVE)
+        } else {
+            showCurrentQueue()
+        }
+    }
 
-    fun hugMic(userId: Long) = RankMicCtrl.rankMic(userId, RankMicReq.RANK_HUG_MIC)
+    fun hugMic(userId: Long) {
+        if (isQueued(userId)) {
+            RankMicCtrl.rankMic(userId, RankMicReq.RANK_HUG_MIC)
+        } else {
+            showCurrentQueue()
+        }
+    }
 
-    fun clearRankMicList() = RankMicCtrl.rankMic(0, RankMicReq.RANK_CLEAR)
+    fun clearRankMicList() {
+        if (RankMicCtrl.getRankList().isNotEmpty()) {
+            RankMicCtrl.rankMic(0, RankMicReq.RANK_CLEAR)
+        } else {
+            showCurrentQueue()
+        }
+    }
 
     fun forbidRankMic() = RankMicCtrl.setBanQueue(true)
 
@@ -58,6 +85,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRankMicChanged(event: RoomEvents.RankMicChanged) {
+        showCurrentQueue()
+    }
+
+    /** Redraws the dialog from the session's queue as it is now. */
+    private fun showCurrentQueue() {
         mView?.setRankMicList(getRankMicList())
         mView?.updateViews()
     }
